When the recomposition callback for the selected provider form is invoked with bad arguments, the failure is hard to trace. A null composer is accepted and passed along, and a null or mistyped second argument gives only the runtime's generic text. Each bad argument, including a null composer, should be refused immediately with a message saying which argument was wrong, what was expected and what arrived. Exception types should stay NullPointerException and ClassCastException.

invoke takes two plain Objects and relies on bare casts to check them. The first cast, to Composer, catches a foreign type but lets null through, because casting null always succeeds. The second line unboxes p2 only for its side effect: null gives a NullPointerException and another type a ClassCastException, as the comment above it says. Neither mentions the form being repeated or the argument at fault. The null composer is the worse case, since nothing here stops it and it probably fails somewhere inside the repeated form call, away from the real mistake.

I want both arguments checked at the top of invoke, before the flag words are converted. One small private helper that takes the value, the expected class and the parameter name is enough, and it keeps the two messages in the same form. Objects.requireNonNull would cover null but not the wrong type, so I would still need a second check beside it. Wrapping the whole body in a try and catch is worse: it would also catch exceptions thrown by the form itself and blame them on the arguments. I keep NullPointerException for null and ClassCastException for a wrong type, because those are what the unboxing and the casts throw now. The message carries only class names, never the value received or any captured field, since the captured state includes text that has no place in an exception.

Take a valid composer with the string "1" as p2. Today that is a ClassCastException with whatever wording the runtime picks. With the check it is still a ClassCastException, now reading "Cannot repeat the selectedProviderForm call: p2 must be java.lang.Integer, but was java.lang.String". Take null as p1 with the integer 1 as p2. Today both lines pass and the flags are computed with a null composer in hand. With the check it stops at once with a NullPointerException ending in "p1 must be androidx.compose.runtime.Composer, but was null".

One combination changes its exception type. With a null p1 and a mistyped p2, the present lines get past p1 and throw ClassCastException for p2, whereas the new order reports the null p1 first. I accept that, as the first bad argument is the one worth naming. A correct call behaves as before: the integer's value is still dropped, and flagsA still gets its lowest bit set before conversion. ProviderScreens constructs this object and hands it to scope.updateScope, and the constructor is untouched, so nothing changes there. The comment at the top of the file speaks of an unboxing cast that will no longer exist, so it has to be reworded too.

A test should pin down the exception type and the message for null and for a wrong type in each position, plus the case where both arguments are bad, which must name p1. The null and wrong-type cases need no working composer for p1. The p2 cases do need some Composer instance, probably a stub.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ProviderScreens.selectedProviderForm call so that the call can be
- * made again with a fresh Composer. invoke uses the integer it receives only for the unboxing
- * cast, derives both changed-flag words from the stored flagsA and flagsB through
+ * made again with a fresh Composer. invoke refuses a first argument that is not a Composer or a
+ * second that is not an Integer, with a message naming the one at fault. It drops the integer's
+ * value, derives both changed-flag words from the stored flagsA and flagsB through
  * PromptUtils.updateChangedFlags, and forwards the eighteen stored values in constructor order.
  */
 package app.provider.ui;
@@ -79,12 +80,29 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns value as the given type. Null throws NullPointerException and any other type throws
+     * ClassCastException; the message gives class names only, never the value itself.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "Cannot repeat the selectedProviderForm call: " + name + " must be "
+                + type.getName() + ", but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 must be an Integer: null makes the unboxing throw NullPointerException and any other
-        // type makes the cast throw ClassCastException, though the value itself is dropped.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // Both arguments are checked before anything else happens, p1 first. A null composer is
+        // refused here too, since a plain cast would let it through to the form. p2 must be an
+        // Integer, though its value is dropped.
+        Composer composer = requireArgument(p1, Composer.class, "p1");
+        requireArgument(p2, Integer.class, "p2");
         // flagsA has its lowest bit forced on before conversion, so a stored 6 goes in as 7 and a
         // stored 7 stays 7; flagsB goes in unchanged.
         int changedFlags = PromptUtils.updateChangedFlags(this.flagsA | 1);
